The grid's selection model can say whether a given dataset row is selected, but not how many rows are selected in all. Callers would have to probe row by row, which is impractical for large datasets. Let them ask for the total across the whole dataset, including rows scrolled out of view.

The selection model keeps its selection in selectionIntervals, and isSelectedIndex(long) answers for one absolute row at a time. Nothing in that lookup yields a quantity, so code that wants to know how much is selected has to call it for every candidate row. GridViewerTransferHandler holds this selection model and GridViewerComposite fetches it from the table, so both are natural places to want the figure, for instance before copying a very large selection.

The intervals already hold the answer, since each Range has an inclusive start and end. I give Range a size of its own and let the model add the sizes up. The cost then follows the number of intervals, not the number of rows. The result is a long, because the positions are long and a dataset can exceed what an int holds. I prefer a separate method on the model to changing the count the table itself inherits, since that one returns an int and existing callers should keep getting what they get today.

With the intervals 10..12 and 1000..1004, a caller today has to test 995 positions from 10 to 1004 to find the selected ones. The new method adds 3 and 5 and returns 8. An empty selection has nothing to add and returns 0.

The awkward case is a range whose end lies before its start. For 0..-1, which I expect selecting all of an empty dataset to store, end - start + 1 is already 0. For 11..5, which trimming a range probably can leave behind, the same formula gives -5 and would eat into the other intervals' total. contains is false for every value in such a range, so its size has to be 0 as well, and I clamp it there. A test should pin down a single row, two disjoint intervals, an empty selection and an inverted range next to a normal one. It should also check that the total agrees with counting through isSelectedIndex(long) on a small dataset.

@@ -441,6 +441,20 @@
         }
         
         //------------------------------------------------
+        public long getTotalSelectedRowCount()
+        {
+            // Counts selected rows of the whole dataset, not just those in the visible window.
+            long count = 0;
+            Iterator iterator = selectionIntervals.iterator();
+            while (iterator.hasNext())
+            {
+                Range range = (Range)iterator.next();
+                count += range.size();
+            }
+            return count;
+        }
+
+        //------------------------------------------------
         public boolean isSelectedIndex(long longRowPos)
         {
             if (!selectionIntervals.isEmpty() && model != null)
@@ -620,6 +634,12 @@
                 this.end = end;
             }
             
+            public long size()
+            {
+                // Both ends are inclusive. A range that ends before it starts contains nothing.
+                return Math.max(0, end - start + 1);
+            }
+
             public boolean contains(long val)
             {
                 return (start <=  val && end >= val);
